Several methods of this search screen are harder to follow than what they do. Seeding the chosen products from the intent, the leave-screen reminder and the count label update all bury simple decisions in nested conditions. The reminder spells out the close action twice, the empty-batch handling restates the paging rule, and the page listener carries callbacks that do nothing. Please simplify these spots so each decision is stated once and reads straight down. Nothing the cashier sees or the calling screens receive may change: same titles, dialog, paging, labels and seeded products.

I read this as a behaviour-preserving cleanup. The logic in these places is correct, but each one takes more structure than its decision needs, and in a few spots the same rule is written twice. The danger in code like this is that someone later changes one copy and forgets the other, or misreads which branch a brace closes. So I want the conditions flat and the duplicated outcomes merged, with every result the same as now.

The seeding code is the deepest nesting. It checks that the JSON string is neither null nor empty, parses it, checks that the list is not empty, and only then filters out promotions and maps over the rest. The map is misleading: its lambda sets processed on timer items and returns the same object, so it is a side effect dressed up as a transformation. I prefer to leave early when the string is null or empty, filter once into a named list, set processed on the timer items in that list, and then add the list to chooseSession.

The inner emptiness check can go, because an empty list simply flows through. Take the extra "[]", which a caller can really send, since the inventory edit screen passes its product list through toString. Today the parsed list has size 0, the inner condition is false and addAll is never called. Afterwards the filter yields an empty list and addAll receives nothing to add. The only difference is that harmless call, and it is not a new kind of call: a JSON list made up only of promotions passes the inner check today and already hands addAll an empty list. I assume chooseSession is an ordinary collection, where adding nothing has no effect; that is probably so, but worth a quick check.

For a list with something in it, the outcome is the same. Suppose the JSON holds a promotion, a timer item with quantity 3 and a plain item with quantity 2. The present lines drop the promotion, set processed to 3 on the timer item, leave the plain one alone and add both in order. The new lines filter to the same two objects, set processed to 3 on the timer item and add the same two in the same order. The parse itself stays outside any try block, so malformed JSON still fails the way it does now.

The action bar title picks between two string resources, and the whole setTitleActionBar call is repeated in each branch. Only the resource id differs, so I choose the id in one expression and make the call once. A shop screen still gets hang_hoa and any other gets thuc_don.

The pager listener implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. The library provides ViewPager.SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which is the one that matters here. ViewPager is already used in that expression, so no new import is needed, and the body of onPageSelected stays as it is.

Then there is paging. showProducts sets isLoadMore to whether the batch has 20 or more products and then appends the batch. The later-load branch of showProductsEmpty sets isLoadMore to false and appends an empty list, which is what showProducts does for an empty batch: a size of 0 is not at least 20, so the flag becomes false, and then the empty list is appended, in the same order. Delegating keeps the rule in a single place. The first-load branch must keep clearing the page, because appending nothing would leave stale items there, so I leave that branch alone.

I considered a separate helper for appending a batch, which both methods would call, but it would be showProducts under another name. Calling the existing method is smaller. What the delegation does need is a sentence in the comment above the threshold, so that anyone changing the 20 knows the empty batch passes through the same line.

The reminder method is where nesting hides the most. It tests presenter.isZinClick, closes if it is set, and otherwise tests whether chooseSession has anything in it, closing again if it has not. Two of the three paths do the same thing, so the real question is whether the screen may close without asking. That is the case when isZinClick is set or nothing is chosen, and a single condition joined with an or says so. The dialog then becomes the only alternative.

Checking the combinations: with isZinClick set and two products chosen, the present code closes at once, and so does the new condition, because the first operand already decides it. With the flag clear and an empty session, today's inner else closes, and the second operand now does the same. With the flag clear and one product chosen, both versions show the dialog with the same texts and the same two actions. The method still ends in a single return true, which I keep instead of adding an early exit there, since a single return makes the always-handled promise obvious.

updateMenuTotalCount has the same shape of problem: the actual label update sits inside an initialization check and a text comparison. I turn both into early returns. The order matters, because reading the text of an unset lateinit view would throw, so the isInitialized guard must come first and the comparison after it. If the label already shows the formatted count, the method returns without animating; if the text differs, it cancels and restarts the animation and sets the new text inside the same handlerMultiUIwh960 block as before. I do not fold the two guards into one condition, because the formatted value has to be kept for the update anyway.

The apply button total keeps a mutable variable that is incremented inside forEach. A fold starting at 0.0 expresses the same sum as one value. Quantities 2 and 1.5 give 0.0 + 2 + 1.5 = 3.5 either way, and an empty map gives 0.0. I choose fold over a sum helper because it keeps the Double accumulator and the order of additions explicit, so the value passed to numberFormat is identical. The intermediate format variable adds nothing after that, so the formatted value goes straight into String.format.

As for other code, none of the method names or signatures change, and neither does the key the chosen products are read from. The callers that pass BUNDLE_CHOOSE_SESSION_VALUES as the text of a list keep working, and the search page fragment still reaches the presenter through the activity. I see no reason to touch anything beyond these methods.

Any tests should pin the decisions rather than the structure. The most useful ones cover the reminder for the flag set, an empty session and a non-empty one; seeding with "[]", with promotions only and with a timer item; paging at 19, 20 and 0 products; and the count label staying put when the formatted text is unchanged. A call to updateMenuTotalCount before the label view is set should still do nothing. The pager listener is best checked by swiping on a device, since it depends on the widget.

@@ -115,18 +115,15 @@
         // A missing or empty extra leaves chooseSession untouched. Otherwise Gson parses it as a
         // JSON array, and the TypeToken keeps the List<Product> element type.
         val valuesChooseSessionArray = intent.getStringExtra(BUNDLE_CHOOSE_SESSION_VALUES)
-        if (valuesChooseSessionArray != null && valuesChooseSessionArray.isNotEmpty()) {
-            val productList: List<Product> = GsonBuilder().create().fromJson(valuesChooseSessionArray, object : TypeToken<List<Product>>() {}.type)
-            if (productList.isNotEmpty()) {
-                // Promotions are skipped; timer items start with their quantity already processed
-                presenter.chooseSession.addAll(productList.filter { !it.isPromotion }.map {
-                    if (it.isTimer) {
-                        it.processed = it.quantity
-                    }
-                    it
-                })
-            }
-        }
+        if (valuesChooseSessionArray.isNullOrEmpty()) {
+            return
+        }
+
+        val productList: List<Product> = GsonBuilder().create().fromJson(valuesChooseSessionArray, object : TypeToken<List<Product>>() {}.type)
+        // Promotions are skipped; timer items start with their quantity already processed
+        val chosenProducts = productList.filter { !it.isPromotion }
+        chosenProducts.filter { it.isTimer }.forEach { it.processed = it.quantity }
+        presenter.chooseSession.addAll(chosenProducts)
     }
 
     override fun createVariableReload(savedInstanceState: Bundle) {
@@ -138,11 +135,8 @@
 
         setSupportActionBar(toolbarView)
         displayIconHomeActionbar()
-        if (dataManager.isScreenShop()) {
-            setTitleActionBar(getString(R.string.hang_hoa))
-        } else {
-            setTitleActionBar(getString(R.string.thuc_don))
-        }
+        val titleRes = if (dataManager.isScreenShop()) R.string.hang_hoa else R.string.thuc_don
+        setTitleActionBar(getString(titleRes))
 
         recycleCategoriesView.setAdapter(categoriesAdapter.setListener {
             showProductsWhenClickCategoriesItem(it.position)
@@ -154,24 +148,13 @@
         // createVariableNormal sizes the fragment cache from it as 1*2+1 = 3.
         viewPagerProduct.setOffscreenPageLimit(1);
         viewPagerProduct.setAdapter(mSearchPageAdapter)
-        viewPagerProduct.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
+        viewPagerProduct.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateUICategoriesWhenSwipe(position)
                 // chooseSession may have changed while another page was showing, so the newly
                 // selected page refreshes its chosen state. The safe call skips pages that are not
                 // registered yet.
                 getCurrentPageSearch(position)?.updateListProductStateChoose()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -259,8 +242,9 @@
     }
 
     override fun showProducts(page: SearchPageFragmentV2, products: List<Product>) {
-        // A batch of 20 or more turns on load-more, while a smaller batch turns it off. For
-        // example, 20 items keep paging on and 7 items stop it.
+        // A batch of 20 or more turns on load-more, while a smaller batch turns it off, and so does
+        // the empty batch from showProductsEmpty. For example, 20 items keep paging on and 7 items
+        // stop it.
         page.isLoadMore = products.size >= 20
         page.adapter.loadMoreItem(products)
     }
@@ -273,8 +257,7 @@
         if (isFirst) {
             page.adapter.clearAll()
         } else {
-            page.isLoadMore = false
-            page.adapter.loadMoreItem(emptyList())
+            showProducts(page, emptyList())
         }
     }
 
@@ -305,22 +288,18 @@
     }
 
     override fun showDialogBackRemind(): Boolean {
-        // When presenter.isZinClick is set, the screen closes without asking. Otherwise a
-        // non-empty chooseSession brings up a dialog: yes sends the picks, no closes without
-        // sending them, and the third button only dismisses the dialog.
-        if (presenter.isZinClick) {
+        // The screen closes without asking when presenter.isZinClick is set or nothing is chosen.
+        // Otherwise a dialog comes up: yes sends the picks, no closes without sending them, and
+        // the third button only dismisses the dialog.
+        if (presenter.isZinClick || presenter.chooseSession.isEmpty()) {
             closeFragment()
         } else {
-            if (presenter.chooseSession.isNotEmpty()) {
-                showDialogBasic(
-                    R.string.nhac_nho, R.string.thong_bao_luu_thay_doi, true,
-                    R.string.co, { backToParent() },
-                    R.string.khong, { closeFragment() },
-                    R.string.huy
-                )
-            } else {
-                closeFragment()
-            }
+            showDialogBasic(
+                R.string.nhac_nho, R.string.thong_bao_luu_thay_doi, true,
+                R.string.co, { backToParent() },
+                R.string.khong, { closeFragment() },
+                R.string.huy
+            )
         }
 
         // Always true, so callers treat the event as handled.
@@ -333,18 +312,21 @@
     }
 
     override fun updateMenuTotalCount(count: Double) {
-        if (this::mTextCount.isInitialized) {
-            // The new count is compared in its formatted form, so the animation and text update
-            // are skipped when the visible label would not change.
-            val textCount = mTextCount.text.toString()
-            val newCount = count.formatQuantity()
-            if (textCount != newCount) {
-                handlerMultiUIwh960({}) {
-                    animation.cancel()
-                    mTextCount.startAnimation(animation)
-                    mTextCount.text = newCount
-                }
-            }
+        if (!this::mTextCount.isInitialized) {
+            return
+        }
+
+        // The new count is compared in its formatted form, so the animation and text update are
+        // skipped when the visible label would not change.
+        val newCount = count.formatQuantity()
+        if (mTextCount.text.toString() == newCount) {
+            return
+        }
+
+        handlerMultiUIwh960({}) {
+            animation.cancel()
+            mTextCount.startAnimation(animation)
+            mTextCount.text = newCount
         }
     }
 
@@ -363,12 +345,13 @@
         handlerMultiUIwh960({}) {
             // Quantities of every entry in the choose-session map are summed into the apply button
             // label. For example, quantities 2 and 1.5 give 3.5, which numberFormat then formats.
-            var count = 0.0
-            presenter.getMapChooseSession().values.forEach {
-                count += it.quantity
+            val count = presenter.getMapChooseSession().values.fold(0.0) { total, item ->
+                total + item.quantity
             }
-            val format = count.numberFormat()
-            btnApply.text = String.format(resources.getString(R.string.chon_ffs_hang_hoa), format)
+            btnApply.text = String.format(
+                resources.getString(R.string.chon_ffs_hang_hoa),
+                count.numberFormat()
+            )
         }
     }
 
